When a saved diagram's annotation data is damaged or unexpected, the persistor gives almost no help in finding the cause. An unknown child tag silently turns into a null entry. A missing or non-numeric attribute fails with a bare number-format message that names neither the attribute nor the element. A font height that cannot be read quietly becomes 10. On save, an annotation of an unhandled type is dropped without a word. Each of these cases should leave a clear, specific trace naming the element, attribute or type involved. Loading and saving results must stay exactly as they are today.

The reader side of this class works entirely from tag and attribute names. `updateUserDataFromXML` walks the element children and hands each one to `getAnnotationFromXML`. That method returns null for any tag it does not know, and the loop adds that null to the `AcmeAnnotations` collection anyway. Nothing records that this happened. A file containing a tag from a newer version, or a typo, loads "successfully" with a hole in it, and the only later symptom is whatever trips over the null.

Numeric fields all go through `xmlAttributeAsInt`, which is a bare `Integer.valueOf(xml.getAttribute(name))`. For a missing attribute, `getAttribute` returns the empty string, and the resulting NumberFormatException only quotes that empty input. It says nothing about which of zOrder, lineStyle, lineWidth, x, y, width, height, r, g or b it was, or on which element. When the element itself is missing, for example a rect with no bounds child or a line with no color child, `item(0)` yields null and the call fails with a NullPointerException that carries no message at all. Both failures escape the whole load with no indication of which annotation was being read.

`getLabelFromXML` catches NumberFormatException on the font height and silently uses 10. That fallback is deliberate and documented, so it must stay. Still, the writer always writes a height when it writes a font, so hitting this branch means the data is malformed, and a warning is warranted. On the write side, `addAnnotationToXml` is an if/else-if chain ending with the label branch. Anything that falls through is dropped, and that includes the nulls the reader can put into the collection. This is silent data loss on save.

I will use java.util.logging with one static logger named after this class. It comes from the standard library, needs no plugin wiring and costs nothing when the level is filtered out. The plugin class imported here probably offers some logging of its own, but I would have to assume its API, while the standard logger is certain to exist.

For the attribute reader I considered logging inside `xmlAttributeAsInt` and rethrowing the original exception. That would log twice for the font height, which is caught and logged again, and it would spread context across two places. Instead I enrich the exception itself. I catch the NumberFormatException and throw a new NumberFormatException whose message names the attribute, the element's tag and the raw value. The exception type is unchanged, so the font-height catch still works and callers expecting NumberFormatException still get it. For a null element I throw a NullPointerException naming the attribute that was wanted. That is the same type the code throws today, only with a message. The null check runs first, so `getRGBFromXML`, `getPointFromXML` and the bounds read in `getCommonFromXML` all gain this message without further change.

In the load loop I wrap the call to `getAnnotationFromXML` in a catch of RuntimeException. It logs a warning with the child's tag, its node index among `xmlElement`'s children (text nodes included) and the parent's tag, then rethrows the same exception object. The load still fails exactly as before, but the log now says which annotation broke it, and the enriched message says which attribute. After the call, a null result gets a warning naming the unknown tag and index. The null is still added, because other code may rely on that, and the existing comment is extended to say a warning is issued. The non-AcmeAnnotations branch gets a FINE message only. Returning the data untouched there is documented behaviour and not an error, so it should not be noisy.

The font-height fallback logs a warning with the element's tag and the enriched exception message, then sets height to 10 exactly as now. The writer gains a final else branch that warns "No XML tag for annotation type …", giving the class name or "null", and names the target element. Nothing is written there, which is what happens today. The documented "skipped" behaviour therefore still holds.

Take two example inputs. First, a `rect` child with no zOrder attribute at node index 1. Today this throws NumberFormatException quoting only the empty string. Afterwards it throws NumberFormatException with "Attribute 'zOrder' of <rect> is not an integer: ''", preceded by a warning "Failed to read annotation <rect> at child index 1 of <…>". Second, an `arrow` child at index 3. Today null is quietly added. Afterwards null is still added, and a warning reads "Unknown annotation tag <arrow> at child index 3; adding null to the annotations". If that collection is saved again, the null reaches the new else branch and produces "No XML tag for annotation type null", and still nothing is written for it.

Tests should pin down several things. The exception types stay NumberFormatException and NullPointerException, and their messages contain the attribute and tag names. A bad font height still yields height 10. An unknown tag still yields a null entry in the collection. Writing a collection containing null produces no child element and does not throw. A handler attached to the class's logger can assert the warnings. The XML format, tag and attribute names are untouched, so files saved before and after remain interchangeable.

@@ -32,6 +32,9 @@
 import org.eclipse.swt.graphics.RGB;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnotationXMLPersistor implements IAcmePersistentXMLData {
 
@@ -67,6 +70,8 @@
      */
     private static final String KEY = "vis-annotations";  //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(AnnotationXMLPersistor.class.getName());
+
     public String getUserDataKey() {
         return KEY;
     }
@@ -88,12 +93,26 @@
             	if (!(nodes.item(i) instanceof Element)) continue;
             	Element annoXML = (Element) nodes.item(i);
             	// A child whose tag matches no known kind yields null, and that value is added as
-            	// well.
-            	AnnotationElement anno = getAnnotationFromXML(annoXML);
+            	// well; a warning names the unrecognised tag so the skipped data can be traced.
+            	AnnotationElement anno;
+            	try {
+            		anno = getAnnotationFromXML(annoXML);
+            	} catch (RuntimeException e) {
+            		// Logged with the child's position and tag, then rethrown unchanged.
+            		LOGGER.log(Level.WARNING, "Failed to read annotation <" + annoXML.getNodeName() //$NON-NLS-1$
+            				+ "> at child index " + i + " of <" + xmlElement.getNodeName() + ">", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            		throw e;
+            	}
+            	if (anno == null) {
+            		LOGGER.warning("Unknown annotation tag <" + annoXML.getNodeName() //$NON-NLS-1$
+            				+ "> at child index " + i + "; adding null to the annotations"); //$NON-NLS-1$ //$NON-NLS-2$
+            	}
                 annotations.add(anno);
             }
             return userData;
         } else {
+            LOGGER.fine("User data of type " + userData.getClass().getName() //$NON-NLS-1$
+                    + " is not AcmeAnnotations; XML element <" + xmlElement.getNodeName() + "> ignored"); //$NON-NLS-1$ //$NON-NLS-2$
             return userData;
         }
     }
@@ -236,6 +255,8 @@
 		try {
 			height = xmlAttributeAsInt(fontXML, HEIGHT_TAG);
 		} catch (NumberFormatException nfx) {
+			LOGGER.warning("Unreadable font height on <" + xml.getNodeName() + ">, using 10: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ nfx.getMessage());
 			height = 10;
 		}
 		int style = 0;
@@ -260,10 +281,21 @@
     /**
      * Shared integer reader with no default: a missing or non-numeric attribute raises
      * NumberFormatException to the caller, and only the font height read in getLabelFromXML
-     * catches it.
+     * catches it. The exception message names the element, the attribute and the raw value, and
+     * a missing element raises NullPointerException naming the attribute that was wanted.
      */
     private int xmlAttributeAsInt(Element xml, String attributeName) {
-    	return Integer.valueOf(xml.getAttribute(attributeName)).intValue();
+    	if (xml == null) {
+    		throw new NullPointerException("Missing XML element; cannot read attribute '" //$NON-NLS-1$
+    				+ attributeName + "'"); //$NON-NLS-1$
+    	}
+    	String value = xml.getAttribute(attributeName);
+    	try {
+    		return Integer.valueOf(value).intValue();
+    	} catch (NumberFormatException nfx) {
+    		throw new NumberFormatException("Attribute '" + attributeName + "' of <" //$NON-NLS-1$ //$NON-NLS-2$
+    				+ xml.getNodeName() + "> is not an integer: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     }
 
     /**
@@ -348,6 +380,13 @@
 			addCommonXML(annoXML, label);
 			addLabelXML(annoXML, label);
 			xml.appendChild(annoXML);
+		}
+		
+		else {
+			// Nothing is written for this annotation; the warning says which type was dropped.
+			LOGGER.warning("No XML tag for annotation type " //$NON-NLS-1$
+					+ (anno == null ? "null" : anno.getClass().getName()) //$NON-NLS-1$
+					+ "; it is not saved under <" + xml.getNodeName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 
